When the last visited folder has been deleted, the gallery forgets the whole location and starts again at the SD card root, even if the folder just above it is still there. Someone who removes one album folder deep in the card has to walk all the way back down. Please fall back to the closest parent that still exists on the main SD card. Use the card root only when no such parent is left or the saved path lies elsewhere. If the user then visits the fallback folder, that visit should be saved like any other.

sGetLastVisitedFolderPath checks whether the remembered path exists, and if it does not, it assigns StorageUtils.getMainSDCardRoot() to the cached sLastVisitedFolderPath. That is safe but blunt: one deleted folder discards every level above it, though those levels are usually still there. The storage explorer page takes its mLastPath straight from this getter, so the loss probably shows up directly as where browsing starts.

Suppose the main root is /sdcard and the remembered path is /sdcard/DCIM/Trip/Day1, with Day1 and Trip deleted and DCIM intact. The present lines return /sdcard. I want /sdcard/DCIM: the climb starts at Trip, finds it is not a directory, accepts DCIM, and stops when the next parent equals the root. If DCIM is gone as well, nothing below the root qualifies and the result is /sdcard, exactly as now.

The climb needs a boundary. Simply taking the first existing ancestor would go wrong for a path on removed secondary storage: for /storage/card1/Photos it could settle on /storage, which is hardly a useful place to browse. So I keep the nearest existing parent as a candidate and use it only if the climb really reaches the main SD card root. If it runs out of parents instead, the path was not below that root and the root is returned. This also covers a remembered path that is itself the missing root, because its parents never equal it. Comparing File objects rather than string prefixes means a sibling such as /sdcard2 is not mistaken for something inside /sdcard. An alias of the card under a different path does not match either, and such a path keeps today's fallback to the root.

There is a second half to this in the setter. The getter puts its replacement only in the cache, while the setter skips the write when the new path equals the cache. Once the cache holds a replacement, that comparison no longer says anything about what is stored. With /sdcard/DCIM/Trip saved and deleted, the getter would hand out /sdcard/DCIM; a visit to /sdcard/DCIM would match the cache and the stored value would stay at Trip. If Trip is created again later, a fresh process would open it, although the user was last in DCIM. The same gap exists today with the root as the replacement, but a fallback to a folder the user was just working in makes that visit more likely.

The obvious cure is to have the getter store the replacement at once. I decide against it, because a read would then overwrite the saved path for good, including when the card is only temporarily unavailable and every folder on it seems missing. Instead I keep a small boolean beside the cache saying that it holds a replacement. While it is set, the setter writes even an equal path and then clears it. In the example, setting /sdcard/DCIM now stores /sdcard/DCIM, and a second identical call writes nothing, since the cache and the stored value agree again.

The other paths through these methods keep their behaviour. An existing folder never enters the fallback branch and is returned as it is. A null passed while the cache is null is still skipped, because the flag can only be set after the getter has filled the cache. If the replacement folder is itself deleted later, the next read climbs again from there. An empty path has no parent, so it still ends at the root.

Two comments become false: the opening description, which says a missing folder falls back to the SD card root, and the note in the getter, which says the same and describes how the next set is compared. Both need to describe the new fallback. The stored key and its format do not change, so saved settings remain readable.

A test should pin down a missing leaf with a surviving parent, several missing levels, nothing surviving below the root, and a path outside the main card that has an existing ancestor. It should also check that setting the fallback folder after a read changes the stored value, and that merely reading does not. Because the cache is static, each case has to start from a known state, probably by setting a path first.

@@ -4,7 +4,8 @@
  * separate multi-process file opened from the caller's Context on each call. Getters supply a
  * default for a missing key, and a few adjust what is stored: the slideshow interval is clamped,
  * an invalid album sort order is reset, the cloud space-full flag expires, and a last folder that
- * no longer exists falls back to the SD card root. Setters commit at once, some methods remove
+ * no longer exists falls back to its closest existing parent on the SD card, or else to the card
+ * root. Setters commit at once, some methods remove
  * whole groups of keys in one commit, and two helpers remove a preference from a nested
  * PreferenceGroup tree.
  */
@@ -36,6 +37,11 @@
      * getter avoid rereading preferences; it stays null until the first get or set.
      */
     private static String sLastVisitedFolderPath = null;
+    /**
+     * True while sLastVisitedFolderPath holds a fallback chosen by the getter, which differs from
+     * the path still stored in preferences.
+     */
+    private static boolean sLastVisitedFolderReplaced = false;
 
     private static SharedPreferences sGetDefaultPreferences() {
         // The default preferences are looked up once and then cached for the life of the process.
@@ -150,9 +156,11 @@
 
     public static void sSetLastVisitedFolderPath(String path) {
         // TextUtils.equals treats two nulls as equal, so setting null while the cache is still
-        // null writes nothing. Any other change updates the cache and then the stored value.
-        if (!TextUtils.equals(sLastVisitedFolderPath, path)) {
+        // null writes nothing. Any other change updates the cache and then the stored value. A
+        // cached fallback was never stored, so visiting that very folder has to be written too.
+        if (sLastVisitedFolderReplaced || !TextUtils.equals(sLastVisitedFolderPath, path)) {
             sLastVisitedFolderPath = path;
+            sLastVisitedFolderReplaced = false;
             sGetDefaultEditor().putString("last_visited_folder", sLastVisitedFolderPath).commit();
         }
     }
@@ -163,12 +171,34 @@
         if (TextUtils.isEmpty(sLastVisitedFolderPath)) {
             sLastVisitedFolderPath = sGetDefaultPreferences().getString("last_visited_folder", StorageUtils.getMainSDCardRoot());
         }
-        // A path deleted since it was saved is replaced by the SD card root only in the cache, not
-        // in preferences, so the next set is still compared against the replaced value.
+        // A path deleted since it was saved is replaced only in the cache, not in preferences, so
+        // the saved path survives a card that is missing for a while. The flag tells the setter
+        // that the cache and the stored value differ.
         if (!new File(sLastVisitedFolderPath).exists()) {
-            sLastVisitedFolderPath = StorageUtils.getMainSDCardRoot();
+            sLastVisitedFolderPath = sGetClosestExistingFolder(sLastVisitedFolderPath);
+            sLastVisitedFolderReplaced = true;
         }
         return sLastVisitedFolderPath;
+    }
+
+    /**
+     * Returns the closest parent of the path that still exists below the main SD card root. The
+     * root itself is returned if there is none, or if the path is not below that root.
+     */
+    private static String sGetClosestExistingFolder(String path) {
+        String root = StorageUtils.getMainSDCardRoot();
+        File rootFolder = new File(root);
+        File closest = null;
+        File parent = new File(path).getParentFile();
+        // The climb goes on after a match, because only reaching the root proves that the path
+        // lies on the main SD card.
+        while (parent != null && !parent.equals(rootFolder)) {
+            if (closest == null && parent.isDirectory()) {
+                closest = parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return parent != null && closest != null ? closest.getPath() : root;
     }
 
     public static String sGetFilterMinSize() {
